When RequestFactory builds an error from a session state that is neither pending nor expired, the failure always carries code 500 and a blank default ApiRequest. A caller that knows the real code or the request that failed cannot pass either on, so whoever receives the VICError cannot tell such failures apart.

Let callers optionally supply the failure code and the request, independently of each other. This should work through buildRequest and also through the argument array, in the two positions after the state. Calls that supply neither, including three-element arrays, must get today's result.

The gap sits in resolveResult. It maps PendingState to Loading and ExpiredState to Cancelled, and every other state falls into the else branch. That branch builds an ApiRequest with ApiRequest.Builder().build() and returns HttpResult.Failure(500, request, message). Neither the code nor the request depends on anything the caller said, because the function receives only the state.

The consequence is that two quite different failures look alike in those two fields. If a caller has a 403 for a particular request, the resulting VICError still says 500 and holds a request built with no settings at all. HttpResult.Failure already has room for both values, so nothing is missing in the result type. What is missing is a way to get the values from the caller to that constructor.

There are two ways in, and both have to carry the values. buildRequest is the typed one, and it only packs its arguments into an array for buildRequestFromArgs. Callers in the adapter and inAppCore packages call buildRequestFromArgs directly, so an option that existed only on buildRequest would not reach them. I therefore extend the array convention itself: index 3 may hold the failure code and index 4 the failure request, after the factory, detection type and state at indexes 0 to 2.

I considered pointing callers at create instead, since it accepts a finished HttpResult. That would make each caller repeat the mapping from session state to result, and it would also have to come up with its own message text, because resolveResult gets that text from the private decode. Keeping the mapping in resolveResult and passing it two more values is smaller and leaves the rule for Pending and Expired in one place.

On buildRequest the new parameters come last and have defaults, DEFAULT_FAILURE_CODE for the code and null for the request, so an existing two-argument Kotlin call still compiles. I also put @JvmOverloads on it. Without that annotation the compiled two-argument method would disappear, which would break any Java caller and any class that is not recompiled. The constant holds 500, so the number is written once and serves both entry points.

For the array I read the optional positions with getOrNull. A three-element array then yields null for indexes 3 and 4 instead of throwing ArrayIndexOutOfBoundsException. A null at index 3 becomes DEFAULT_FAILURE_CODE, and a null request is passed on, to be replaced in resolveResult. A caller can thus supply only a request by leaving index 3 null, or only a code by stopping the array after index 3.

A value of the wrong type at index 3 or 4 throws ClassCastException, just as it does at indexes 0 to 2. I prefer that to a safe cast, which would silently turn a mistyped code into 500 and hide the mistake. The cost is that elements after index 2, which are ignored today, now have a meaning. Existing callers probably pass exactly three elements, but that still has to be checked, because a longer array holding something else there would behave differently.

Take a state that is neither PendingState nor ExpiredState, with the array [RequestFactory, detectionType, state]. Today the result is a Failure with code 500 and a default ApiRequest. Under the new lines getOrNull(3) and getOrNull(4) both return null, the code falls back to 500, and resolveResult builds the same default request. If the array continues with 403 and a request object, today's code ignores both and still reports 500, whereas the new code returns a Failure with code 403 that holds that very request object.

With PendingState or ExpiredState the two values have no effect. Loading() and Cancelled() are constructed without arguments, so there is nowhere to put a code, and inventing a Failure for those states would change the mapping. I say so in the comment on resolveResult, since a caller could otherwise expect a supplied code to show up for every state. The default request is still built only in the else branch, and only when no request was supplied.

I do not restrict the range of the failure code. Nothing in this code says which numbers a Failure accepts, and a check based on my guess could reject a code that some caller legitimately has. The message also stays as it is: it still comes from decode with the same seed, whatever code or request is given. Someone who needs a different text can build the result and hand it to create.

One naming trap deserves a comment. buildRequestFromArgs already has an Int parameter called code, and buildRequest passes -214034804 for it. The function body never uses it, but next to a failure code the name invites confusion, so a caller might put 403 there and wonder why nothing happens. I leave the signature alone, because other files call it, and state in its documentation that this parameter is not the failure code. The comments on resolveResult and buildRequest also need updating, since they describe a three-element array or a fixed 500, and the header comment should mention the two optional values.

Tests should pin down the compatibility side first: a three-element array and a two-argument buildRequest call both give code 500 for a state in the else branch. Next come a supplied code alone, a supplied request alone, and both together, with the request compared by identity. A pending and an expired state with both values supplied should still give Loading and Cancelled. Finally, a String at index 3 should throw ClassCastException. The else branch goes through decode and an Android call, View.combineMeasuredStates, so these cases probably belong in an instrumented test or one that runs with Android classes available.

@@ -4,7 +4,9 @@
  * buildRequestFromArgs, which maps the state to a result through resolveResult. For failure
  * results the message text comes from decode, which runs each character through two helper methods
  * that are found by reflection and cached in ReflectionCache, with their names built by decodeName
- * from keyBytes. setBaseUrl must run before any build call, because baseUrl is lateinit.
+ * from keyBytes. The code and the ApiRequest of a failure result have defaults, and a caller can
+ * replace either of them for a single call. setBaseUrl must run before any build call, because
+ * baseUrl is lateinit.
  */
 package com.pelvinex.android.vdca.app.oq
 
@@ -41,6 +43,17 @@
     private lateinit var baseUrl: String
 
     /**
+     * Code that a failure result carries when the caller supplies none.
+     */
+    private const val DEFAULT_FAILURE_CODE = 500
+
+    /**
+     * Positions of the two optional values in the array that buildRequestFromArgs unpacks.
+     */
+    private const val FAILURE_CODE_INDEX = 3
+    private const val FAILURE_REQUEST_INDEX = 4
+
+    /**
      * Runs on first access to the object, so keyBytes, nameSeed and key are set before any decode
      * call.
      */
@@ -64,36 +77,56 @@
 
     /**
      * Pending maps to Loading and Expired maps to Cancelled; any other state gives a Failure with
-     * code 500, a default ApiRequest and a message produced by decode.
-     */
-    private fun resolveResult(state: SessionState): HttpResult = when (state) {
+     * failureCode, failureRequest and a message produced by decode. A null failureRequest stands
+     * for a default ApiRequest. Loading and Cancelled carry neither value, so both are ignored for
+     * those two states.
+     */
+    private fun resolveResult(
+        state: SessionState,
+        failureCode: Int,
+        failureRequest: ApiRequest?
+    ): HttpResult = when (state) {
         is SessionState.PendingState -> HttpResult.Loading()
         is SessionState.ExpiredState -> HttpResult.Cancelled()
         else -> {
-            val request = ApiRequest.Builder().build()
+            val request = failureRequest ?: ApiRequest.Builder().build()
             // combineMeasuredStates(0, 0) is 0, so decode always receives the seed 64091.
             val messageSeed = View.combineMeasuredStates(0, 0) + 64091
             val out = arrayOfNulls<Any>(1)
             decode("", messageSeed, out)
             val message = (out[0] as String).intern()
-            HttpResult.Failure(500, request, message)
-        }
-    }
-
-    /**
-     * Wraps the factory, detection type and state in an array in that order, which
-     * buildRequestFromArgs unpacks by index.
-     */
-    fun buildRequest(detectionType: DetectionType, state: SessionState): VICError {
+            HttpResult.Failure(failureCode, request, message)
+        }
+    }
+
+    /**
+     * Wraps the factory, detection type, state, failure code and failure request in an array in
+     * that order, which buildRequestFromArgs unpacks by index.
+     *
+     * @param failureCode code of the Failure that any state but Pending and Expired gives
+     * @param failureRequest request which that Failure carries, or null for a default ApiRequest
+     */
+    @JvmOverloads
+    fun buildRequest(
+        detectionType: DetectionType,
+        state: SessionState,
+        failureCode: Int = DEFAULT_FAILURE_CODE,
+        failureRequest: ApiRequest? = null
+    ): VICError {
         return buildRequestFromArgs(
-            arrayOf<Any?>(this, detectionType, state),
+            arrayOf<Any?>(this, detectionType, state, failureCode, failureRequest),
             -214034804,
             214034804,
             System.identityHashCode(this)
         ) as VICError
     }
 
-    // Argument-array entry point behind buildRequest
+    /**
+     * Argument-array entry point behind buildRequest. Indexes 0 to 2 are required. Index 3 may hold
+     * the failure code as an Int, and index 4 the ApiRequest of the failure; the default applies
+     * where the array ends earlier or holds null. The code parameter is not the failure code and
+     * has no effect on the result.
+     */
     @JvmStatic
     fun buildRequestFromArgs(args: Array<Any?>, code: Int, inverse: Int, hash: Int): Any {
         // Indexes 0 to 2 must hold a RequestFactory, a DetectionType and a SessionState; any other
@@ -101,9 +134,13 @@
         val factory = args[0] as RequestFactory
         val detectionType = args[1] as DetectionType
         val state = args[2] as SessionState
+        // getOrNull accepts arrays that stop after the state; a value of the wrong type still
+        // throws ClassCastException, as above.
+        val failureCode = args.getOrNull(FAILURE_CODE_INDEX) as Int? ?: DEFAULT_FAILURE_CODE
+        val failureRequest = args.getOrNull(FAILURE_REQUEST_INDEX) as ApiRequest?
         // Throws if setBaseUrl has not run yet, since baseUrl is lateinit.
         val url = baseUrl
-        val result = factory.resolveResult(state)
+        val result = factory.resolveResult(state, failureCode, failureRequest)
         return VICError(detectionType, url, result)
     }
 
